The remote alert code in ControllerDeviceActivity repeats itself wherever a background thread reports back to the screen. A failed send and a failed stop each spell out the same recovery twice, once for server errors and once for everything else. Status polling repeats the same guarded screen update for its regular reads and its final read. A change to one copy can easily miss the other. Each outcome should be handled in one place, while messages, colors, button states and the protection against late statuses stay exactly as they are now.

The remote alert part of this activity does its network work on plain threads, and each thread has to bring its outcome back to the UI thread. The calls themselves are short. What makes these methods long is the reporting: re-enabling the button, painting the state text red, choosing a message, and checking that a status still belongs to the current command. That reporting is written out again at every exit, and this is what I want to reduce.

Sending shows it first. The ApiException handler posts to the UI thread, enables remoteAlertButton, sets the color to #B42318 and picks a text from the detail code. The general Exception handler below it does the same three things with a fixed text, controller_remote_alert_error. That text is also what the first handler's else branch gives. So the second handler is really the first one with no code to look at.

Stopping has the same shape with more at stake. Both handlers clear latestAlertStopRequested, set the button from !loading, color the text, set a message and call updateRemoteAlertButton. The comment saying that clearing the flag lets the user retry stands in only one of them. If somebody later adds a step to the recovery and misses the other copy, a lost connection and a server refusal leave the screen in different states, and nothing in the code points that out.

Polling repeats a different piece. A status is drawn only if latestAlertCommandId still equals the polled command's id, tested once on the polling thread and once more inside the posted block. That nested pair appears in the loop and again in the last refresh after the time window. The reason for testing twice is explained only in the loop, so the second copy looks like a mistake that a tidy-minded reader could remove.

I give each outcome one method. A send failure and a stop failure each get a method that takes the detail code as a nullable string, and the polling thread gets one that takes the command id and the status. The pair of lines that sets the failure color and text becomes a fourth small method, because both failure methods need it and so does the branch in stopRemoteAlertFromController that finds no controller registration.

I considered collapsing each pair of handlers into a single catch of Exception with a safe cast to ApiException. It would be shorter still, but it leans on ApiException being an Exception subclass, which is probably so yet would need checking. Keeping both catch clauses and passing either error.detailCode or null needs no such assumption, and the order in which the clauses match stays as it is. Two one-line handlers are also very easy to read.

I also considered one failure method for both send and stop, with the fallback text as a parameter. The two mappings are not the same, though. Sending knows four codes, while stopping gives its own text only to push_not_registered. A shared table would make a stop that fails with alert_rate_limited show the rate limit text, where today it shows controller_remote_alert_stop_error. The recovery differs too, since only a stop has a pending flag to clear. Two methods keep those differences visible.

Take a send that fails with the code push_not_configured. Today the first handler enables the button, turns the text red and shows controller_remote_alert_server_not_ready. Afterwards the handler passes that string on, the when picks the same resource, and the button and color are set in the same posted block. If the send fails with a plain connection error instead, the present code uses the fixed text controller_remote_alert_error. The new code passes null, no branch matches, and the else gives that very resource.

For polling, take a command with id 7. If latestAlertCommandId has already become 8 when the read returns, the outer test fails today and nothing is posted; the new method returns before posting. If it is still 7 at that point but becomes 8 before the posted block runs, the inner test drops the status in both versions. If it is 7 both times, renderRemoteAlertStatus gets the status as before. The comparison is simply turned around for the early return.

The position of that call in the loop matters. The check for stopped, failed and not_delivered comes after the render step and returns from pollRemoteAlert itself, whether or not the status was drawn. An early return inside the new method leaves only that method, so the loop still reaches this check for an outdated command. The exceptions swallowed around the last refresh stay where they are as well, since the read itself remains inside that try.

Order inside the stop recovery needs the same care. The flag has to be cleared before updateRemoteAlertButton runs, because that method derives the label and enabled state from the alert fields. I keep the sequence as it stands: flag, button, color and text, then the update. I also keep the direct assignment of !loading to the button, even though the final call sets the enabled state again, because removing it is a separate question from where the code lives.

Threading does not move either. The two failure methods post to the UI thread themselves, so the catch clauses can call them straight from the worker thread. The small color-and-text method does not post. It is called only from inside those posted blocks or from the no-registration branch, which belongs to the button's own handling on the UI thread, and its comment says that it must run there. The response to a successful stop already has a single check in its posted block, and I leave it alone.

The comments have to travel with the code. The explanation of the double check belongs on the method that performs it, where it now covers both reads. The note on send codes moves too, and should say that null stands for a failure without a code, because the parameter makes that case explicit. No string resource, color value or detail code changes, and everything new is private, so ControllerActivity, which opens this screen with EXTRA_DEVICE_ID, is not affected.

Tests should pin behavior at the screen rather than the new methods. The useful cases are a send and a stop that each fail once with a known code, once with an unknown one and once with a plain exception, checking the text, the color and that the button can be used again afterwards. For the stop, a second tap should send another request. A status for command 7 that arrives after command 8 has become current should leave the text untouched. All of these should hold before the change as well as after it.

@@ -506,27 +506,9 @@
                 // Polling blocks this background thread, not the UI thread.
                 pollRemoteAlert(controller.controllerToken, command)
             } catch (error: ApiException) {
-                // Server detail codes map to specific messages. Two codes share the
-                // server-not-ready text, and any other code shows the generic error.
-                runOnUiThread {
-                    remoteAlertButton.isEnabled = true
-                    remoteAlertState.setTextColor(Color.parseColor("#B42318"))
-                    remoteAlertState.text = getString(
-                        when (error.detailCode) {
-                            "push_not_registered" -> R.string.controller_remote_alert_not_ready
-                            "alert_rate_limited" -> R.string.controller_remote_alert_rate_limited
-                            "push_dependency_missing" -> R.string.controller_remote_alert_server_not_ready
-                            "push_not_configured" -> R.string.controller_remote_alert_server_not_ready
-                            else -> R.string.controller_remote_alert_error
-                        }
-                    )
-                }
+                showRemoteAlertSendFailure(error.detailCode)
             } catch (_: Exception) {
-                runOnUiThread {
-                    remoteAlertButton.isEnabled = true
-                    remoteAlertState.setTextColor(Color.parseColor("#B42318"))
-                    remoteAlertState.text = getString(R.string.controller_remote_alert_error)
-                }
+                showRemoteAlertSendFailure(null)
             }
         }.start()
     }
@@ -538,8 +520,7 @@
         if (commandId <= 0L || latestAlertStopRequested) return
         val controller = ServerAuthStore.controller(this)
         if (controller == null) {
-            remoteAlertState.setTextColor(Color.parseColor("#B42318"))
-            remoteAlertState.text = getString(R.string.controller_remote_alert_stop_error)
+            showRemoteAlertError(R.string.controller_remote_alert_stop_error)
             return
         }
 
@@ -556,28 +537,9 @@
                     if (latestAlertCommandId == commandId) renderRemoteAlertStatus(status)
                 }
             } catch (error: ApiException) {
-                runOnUiThread {
-                    // Clearing the pending flag lets the user retry. updateRemoteAlertButton then
-                    // recomputes the label and enabled state from the alert fields.
-                    latestAlertStopRequested = false
-                    remoteAlertButton.isEnabled = !loading
-                    remoteAlertState.setTextColor(Color.parseColor("#B42318"))
-                    remoteAlertState.text = getString(
-                        when (error.detailCode) {
-                            "push_not_registered" -> R.string.controller_remote_alert_not_ready
-                            else -> R.string.controller_remote_alert_stop_error
-                        }
-                    )
-                    updateRemoteAlertButton()
-                }
+                showRemoteAlertStopFailure(error.detailCode)
             } catch (_: Exception) {
-                runOnUiThread {
-                    latestAlertStopRequested = false
-                    remoteAlertButton.isEnabled = !loading
-                    remoteAlertState.setTextColor(Color.parseColor("#B42318"))
-                    remoteAlertState.text = getString(R.string.controller_remote_alert_stop_error)
-                    updateRemoteAlertButton()
-                }
+                showRemoteAlertStopFailure(null)
             }
         }.start()
     }
@@ -593,15 +555,7 @@
         while (!isFinishing && !isDestroyed && System.currentTimeMillis() <= finishAt) {
             try {
                 val status = ApiClient.getRemoteAlertStatus(controllerToken, deviceId, command.commandId)
-                // Checked on this thread and again on the UI thread, because a newer alert may
-                // replace the command between the check and the posted render.
-                if (latestAlertCommandId == command.commandId) {
-                    runOnUiThread {
-                        if (latestAlertCommandId == command.commandId) {
-                            renderRemoteAlertStatus(status)
-                        }
-                    }
-                }
+                postRemoteAlertStatus(command.commandId, status)
                 // These states return directly and skip the final refresh below.
                 if (status.state in setOf("stopped", "failed", "not_delivered")) return
             } catch (_: Exception) {
@@ -621,15 +575,56 @@
         // rather than the last polled one.
         try {
             val status = ApiClient.getRemoteAlertStatus(controllerToken, deviceId, command.commandId)
-            if (latestAlertCommandId == command.commandId) {
-                runOnUiThread {
-                    if (latestAlertCommandId == command.commandId) {
-                        renderRemoteAlertStatus(status)
-                    }
-                }
-            }
+            postRemoteAlertStatus(command.commandId, status)
         } catch (_: Exception) {
             // Final refresh is best effort.
+        }
+    }
+
+    /**
+     * Called from the polling thread. The command is checked here and again on the UI thread,
+     * because a newer alert may replace it between the check and the posted render.
+     */
+    private fun postRemoteAlertStatus(commandId: Long, status: ApiRemoteAlertStatus) {
+        if (latestAlertCommandId != commandId) return
+        runOnUiThread {
+            if (latestAlertCommandId == commandId) renderRemoteAlertStatus(status)
+        }
+    }
+
+    /**
+     * Server detail codes map to specific messages. Two codes share the server-not-ready text, and
+     * any other code, or null for a failure without one, shows the generic error.
+     */
+    private fun showRemoteAlertSendFailure(detailCode: String?) {
+        runOnUiThread {
+            remoteAlertButton.isEnabled = true
+            showRemoteAlertError(
+                when (detailCode) {
+                    "push_not_registered" -> R.string.controller_remote_alert_not_ready
+                    "alert_rate_limited" -> R.string.controller_remote_alert_rate_limited
+                    "push_dependency_missing" -> R.string.controller_remote_alert_server_not_ready
+                    "push_not_configured" -> R.string.controller_remote_alert_server_not_ready
+                    else -> R.string.controller_remote_alert_error
+                }
+            )
+        }
+    }
+
+    /** A null detailCode stands for a failure without a server code. */
+    private fun showRemoteAlertStopFailure(detailCode: String?) {
+        runOnUiThread {
+            // Clearing the pending flag lets the user retry. updateRemoteAlertButton then
+            // recomputes the label and enabled state from the alert fields.
+            latestAlertStopRequested = false
+            remoteAlertButton.isEnabled = !loading
+            showRemoteAlertError(
+                when (detailCode) {
+                    "push_not_registered" -> R.string.controller_remote_alert_not_ready
+                    else -> R.string.controller_remote_alert_stop_error
+                }
+            )
+            updateRemoteAlertButton()
         }
     }
 
@@ -694,6 +689,12 @@
         updateRemoteAlertButton()
     }
 
+    /** Must run on the UI thread. Sets only the alert text and its failure color. */
+    private fun showRemoteAlertError(messageRes: Int) {
+        remoteAlertState.setTextColor(Color.parseColor("#B42318"))
+        remoteAlertState.text = getString(messageRes)
+    }
+
     /**
      * Derives style, label and enabled state from latestAlertActive, latestAlertStopRequested and
      * loading. The guard covers calls made before onCreate has bound the button. An active alert
